Uploading DMI information to the BMC writes the data to a file on the local disk, and that file is never cleaned up. Every upload leaves one behind, whether the upload succeeds or fails. The file is also sent to the BMC without any sanity check, so an empty conversion result would still be pushed as new BIOS DMI data. After an upload the local file should be gone in every case. An empty converted file should be rejected before anything is sent, and reported through the usual BMC command failure.

Today `upload` turns the `DmiInfoData` into a file via `DmiInfoConverter.covertToFile`. It hands the resulting `Path` to `RedfishFileUtil.upload` with `FileTypeEnum.BIOS_NEW_DMI`. An `IOException` or `DmiConvertFailException` is wrapped with `BMCCommandRequestException.as(bmcConfig, e)`. The path exists only to feed the upload helper, which the existing comment admits. Nothing deletes it afterwards, on success or on failure. The converter probably writes into a temporary location, so every call leaves a file behind. On a management host that pushes DMI data to many BMCs, these files pile up.

The second gap is that the converted file goes straight to the BMC. If the conversion yields a zero-byte file, that file is still uploaded as BIOS_NEW_DMI. That is worse than failing, because the BMC may stage it for the BIOS to consume. A zero-length DMI blob is never a meaningful upload, so refusing it locally is safe.

For cleanup I want a `finally` block rather than deleting after the upload call. The upload can throw an `IOException` (the catch already handles one), a `DmiConvertFailException`, or a `BMCCommandRequestException` from the helper itself. The file must go in all of those cases. To make that work, `sourcePath` moves out of the `try`, starts as null, and is assigned from the converter. If the conversion itself fails, the path stays null. The cleanup helper then has nothing to delete and returns.

Deletion failures must not change what callers see. If the upload failed, the original wrapped exception is the useful one, and an exception thrown from `finally` would replace it. If the upload succeeded, a leftover file is not a reason to report the BMC operation as failed. So the helper uses `Files.deleteIfExists` and swallows its `IOException` with a comment saying why. The file has no logging, and I don't want to bring any in for this. `deleteIfExists` also covers the case where the upload helper has already moved or removed the file.

For the empty check I use `Files.size` and throw a plain `IOException` with a message that includes the path. Throwing `IOException` means the existing multi-catch wraps it through `BMCCommandRequestException.as(bmcConfig, e)`. Callers then get the same exception type as for any other conversion or upload failure, and their contract is unchanged. I considered a dedicated exception, but it would have to be wrapped the same way anyway and adds nothing here. The check runs before `RedfishFileUtil.upload`, so no request reaches the BMC for an empty file. `Files.size` can itself throw `IOException` if the file vanished, which is wrapped the same way.

Two examples. Say a `DmiInfoData` converts to a non-empty file. Today the file is uploaded as BIOS_NEW_DMI and stays on disk. Afterwards it is uploaded the same way and then deleted. Now say the conversion yields a zero-byte file. Today it is uploaded and left on disk. Afterwards `upload` throws a `BMCCommandRequestException` wrapping an `IOException` whose message starts with "Converted DMI file is empty:", no upload is attempted, and the file is still deleted. When the converter throws `DmiConvertFailException`, behaviour is identical before and after, since no path was ever produced.

`canExecute` is untouched, and so is the choice of `FileTypeEnum.BIOS_NEW_DMI`. The only new import is `java.nio.file.Files`. Both helpers are private static, so no public surface changes. The class Javadoc and the `upload` Javadoc get a sentence each on the file's lifecycle and the empty-file rejection, so they don't undersell what the method now does.

A test should stub the converter to return a real temporary file and assert that the file is gone after a successful upload and after a failing one. It should also feed a zero-byte file and assert that a `BMCCommandRequestException` is thrown, that `RedfishFileUtil.upload` is never invoked, and that the file is removed. A converter failure should produce the wrapped exception without any attempt to delete a null path.

@@ -13,12 +13,15 @@
 import com.velvera.ssm.redfish.file.RedfishFileUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * The RedfishLegacyUploadDmiInfoCommand class is an implementation of the
  * UploadDmiInfoCommand interface. It is responsible for uploading the DMI
- * information to the Redfish server.
+ * information to the Redfish server. The DMI data is staged in a local file
+ * for the upload; that file is removed once the upload has finished, whether
+ * it succeeded or not.
  */
 @Order(1)
 public class RedfishLegacyUploadDmiInfoCommand
@@ -50,13 +53,16 @@
      *
      * @param dmiInfoData The DMI information data to be uploaded.
      * @throws BMCCommandRequestException if there is an issue during the upload
-     *         process.
+     *         process, including when the converted DMI file is empty.
      */
     @Override
     public void upload(DmiInfoData dmiInfoData) throws BMCCommandRequestException {
+        Path sourcePath = null;
         try {
             // The DMI data is written to a file first, because the upload helper takes a path.
-            Path sourcePath = DmiInfoConverter.covertToFile(dmiInfoData);
+            sourcePath = DmiInfoConverter.covertToFile(dmiInfoData);
+            // An empty file is never valid DMI data, so it is refused before reaching the BMC.
+            ensureNotEmpty(sourcePath);
             // The upload uses the BIOS_NEW_DMI type, while downloads read BIOS_DMI.
             RedfishFileUtil.upload(sourcePath, bmcConfig, FileTypeEnum.BIOS_NEW_DMI);
 
@@ -64,6 +70,26 @@
             // Conversion and upload failures both surface as one BMC command exception for this
             // BMC.
             throw BMCCommandRequestException.as(bmcConfig, e);
+        } finally {
+            deleteSourceFile(sourcePath);
+        }
+    }
+
+    private static void ensureNotEmpty(Path sourcePath) throws IOException {
+        if (Files.size(sourcePath) == 0) {
+            throw new IOException("Converted DMI file is empty: " + sourcePath);
+        }
+    }
+
+    private static void deleteSourceFile(Path sourcePath) {
+        // Nothing to remove when the conversion itself failed.
+        if (sourcePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(sourcePath);
+        } catch (IOException ignored) {
+            // A leftover staging file must not hide the upload result or its failure.
         }
     }
 }
